The chooser returns accounts as "name:type", while the saved preference it starts from holds "type:name" entries joined by "::". The tests feed it hand-written saved text, so nothing shows that a choice it returned can be saved and opened again with the same accounts checked. Please cover that round trip. Also cover a user changing a saved choice before leaving, and an open chooser dropping the check when an account disappears from the saved choice. A mismatch between the two forms would quietly lose somebody's selection. Existing checks must stay as strict as they are.

The file's opening comment states the contract I care about: saved preferences are "type:name" joined by "::", and the returned list is "name:type". The two forms are mirror images, and that is an easy thing to get wrong on either side. Each form is checked against literals, but nothing takes what the chooser hands back and offers it again as the saved choice.

The saved-accounts test opens by noting that one saved account in "type:name" form checks only bob, and it updates prefsUri directly. Near its end it compares the returned extra with two literal entries, bob then zed. Those are good anchors for the exact text, but they are two separate facts. The link between them, that a returned choice is a usable saved choice, rests on whoever typed the literals keeping them consistent.

What I want is a round trip through the chooser itself. Pick accounts, go back, put the returned list into the saved form, open a second chooser, and look at the rows. That needs three small private helpers: save writes a returned list to the preference, choose drives a chooser and gives back its result, and returned reads the extra from a finished chooser.

The conversion in save belongs in the test. In the real program the caller, or some other code, probably does the saving, and I have no production function here to lean on. It swaps the parts of each entry and joins them with "::". With T standing for the account type, a returned list of "bob:T" and "zed:T" becomes "T:bob::T:zed". A single "bob:T" becomes "T:bob", with no separator at all.

I split each entry at its last colon, because the type comes last in the returned form and an account name is the part more likely to contain a colon. For "bob:T" the first and last colon are the same, so this makes no difference to the present data. It only keeps the helper from mangling an odd name if someone adds one later.

I could have rewritten the existing saved-accounts test to use save as well, which would remove some repetition. I decide against it. Its literal preference text pins the stored format independently of my conversion, and if both went through the same helper, an error there could hide in both places. The one line I do share is the reading of the extra, which becomes returned(chooser). The expected pair and its order are unchanged. The only difference is that a missing extra now fails on the non-null assertion instead of in the comparison, and it still fails.

The choose helper clicks each named row in turn and then goes back. Clicking toggles a row, so it only means "choose these" when no account is checked beforehand. I therefore call it once, at the start of each test, before anything is saved, and its comment says so. Tests that start from a saved choice click rows directly, since there a click may be an uncheck.

The first new test chooses bob and zed. The returned names must be bob and zed, which guards against an empty list passing trivially. After saving, the reopened chooser must show All contacts (3) unchecked, "bob (2)+" and "zed (1)+". Leaving it without a click must return a list equal to the first one. If the chooser ever swapped the parts in only one direction, saving its own result would fail to match the rows, and this is where it would show.

The second test begins with only bob saved, checks zed and unchecks bob. The rows should read bob (2) without a mark and "zed (1)+", and the returned names should be just zed. This matters because a chooser that returned the stored value instead of the current checks would still pass a plain reopen. I compare names here, since the full entry text is already pinned by the literals in the saved-accounts test.

The third test covers a saved choice that shrinks while the chooser is open. Both accounts are saved and shown checked, then only the first entry is saved, so with the same T the stored value goes from "T:bob::T:zed" to "T:bob". I expect zed to lose its mark while bob keeps his. A chooser that only added checks on a change, and never cleared them, would fail here. The change probably reaches the rows asynchronously, so the test waits until the last row no longer ends in "+" before comparing the full list. I also compare the rows before shrinking, otherwise the wait could be satisfied at once by a chooser that never checked zed.

One thing to confirm is that an earlier chooser, which is finished but not destroyed by the test, does not disturb the second one. It probably still watches the preference when save runs. The assertions only look at the reopened chooser's own rows and result, so a late refresh in the first one should not affect them. I also assume each test starts with an empty saved choice, which the choose helper depends on; the preference stub is probably fresh for every test, but that deserves a look.

I deliberately leave out the value returned when All contacts is checked. I have no stated form for that entry, and guessing one would invent a contract instead of testing it. All the new cases stay with named accounts, whose forms the opening comment spells out. That comment gains a sentence about the conversion, so a reader knows why some tests write literals and others save what the chooser gave them. No production behaviour changes.

@@ -5,7 +5,8 @@
  * deleted one for bob, so the rows read All contacts 3, bob 2 and zed 1, with the deleted row left
  * out of every count. The helpers render each checkbox row as its first text plus "+" when
  * checked, and find a row by the start of its text. Saved preferences use "type:name" joined by
- * "::", while the returned list uses "name:type".
+ * "::", while the returned list uses "name:type"; save() turns the second form into the first, so a
+ * test can reopen the chooser on a choice it returned itself.
  */
 package com.briledor.android.modules.contacts.accounts
 
@@ -78,12 +79,36 @@
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
     /**
+     * Saves a list the chooser returned, turning each "name:type" into the stored "type:name".
+     */
+    private fun save(accounts: List<String>) {
+        // Split at the last colon, so a name may hold one itself.
+        val saved = accounts.joinToString("::") {
+            it.substringAfterLast(":") + ":" + it.substringBeforeLast(":")
+        }
+        app.contentResolver.update(prefsUri, ContentValues().apply {
+            put("COLUMN_IS_DISPLAY_CONTACT_ACCOUNTS", saved)
+        }, null, null)
+    }
+
+    /**
      * Opens the chooser with no launch intent and waits for its asynchronous load.
      */
     private fun open(): DisplayedContactAccountsActivity {
         val chooser = Robolectric.buildActivity(DisplayedContactAccountsActivity::class.java).setup().get()
         waitUntil { rows(chooser).isNotEmpty() }
         return chooser
+    }
+
+    /**
+     * Clicks the named rows of a new chooser and goes back. A click toggles its row, so this is
+     * for use before any account is saved.
+     */
+    private fun choose(vararg names: String): List<String> {
+        val chooser = open()
+        names.forEach { row(chooser, it).performClick() }
+        chooser.onBackPressed()
+        return returned(chooser)
     }
 
     /**
@@ -105,6 +130,10 @@
     private fun row(chooser: Activity, text: String) = rows(chooser).first {
         it.descendants<TextView>().any { v -> v !is CheckBox && v.text.startsWith(text) }
     }
+
+    /** The "name:type" entries a finished chooser hands to its caller. */
+    private fun returned(chooser: Activity) =
+        shadowOf(chooser).resultIntent.getStringArrayListExtra("displayedContactAccounts")!!
 
     @Test
     fun callerGetsTheChosenAccounts() {
@@ -151,6 +180,46 @@
         row(chooser, "bob").performClick()
         row(chooser, "bob").performClick()
         assertEquals(listOf("$allContacts (3)+", "bob (2)", "zed (1)"), shown(chooser))
+    }
+
+    @Test
+    fun returnedAccountsAreCheckedAgainOnceSaved() {
+        grant()
+        val chosen = choose("bob", "zed")
+        assertEquals(listOf("bob", "zed"), chosen.map { it.substringBeforeLast(":") })
+        save(chosen)
+        val reopened = open()
+        assertEquals(listOf("$allContacts (3)", "bob (2)+", "zed (1)+"), shown(reopened))
+        // Leaving without a click hands back the same list.
+        reopened.onBackPressed()
+        assertEquals(chosen, returned(reopened))
+    }
+
+    @Test
+    fun savedChoiceCanBeChangedBeforeItIsReturned() {
+        grant()
+        save(choose("bob"))
+        val chooser = open()
+        row(chooser, "zed").performClick()
+        // bob starts checked from the saved choice, so this click unchecks it.
+        row(chooser, "bob").performClick()
+        assertEquals(listOf("$allContacts (3)", "bob (2)", "zed (1)+"), shown(chooser))
+        // The current checks are returned, not the saved ones.
+        chooser.onBackPressed()
+        assertEquals(listOf("zed"), returned(chooser).map { it.substringBeforeLast(":") })
+    }
+
+    @Test
+    fun openChooserUnchecksAnAccountDroppedFromTheSavedChoice() {
+        grant()
+        val chosen = choose("bob", "zed")
+        save(chosen)
+        val chooser = open()
+        assertEquals(listOf("$allContacts (3)", "bob (2)+", "zed (1)+"), shown(chooser))
+        // Only the first entry, bob, stays saved.
+        save(chosen.take(1))
+        waitUntil { !shown(chooser).last().endsWith("+") }
+        assertEquals(listOf("$allContacts (3)", "bob (2)+", "zed (1)"), shown(chooser))
     }
 
     @Test
@@ -186,7 +255,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // Both checked accounts come back in row order, bob then zed.
         assertEquals(listOf("bob:com.whatsapp", "zed:com.whatsapp"),
-            shadowOf(chooser).resultIntent.getStringArrayListExtra("displayedContactAccounts"))
+            returned(chooser))
     }
 
     @Test
